When a tire-pressure signal arrives, the known device overwrites the pressure it holds, so nobody can tell whether a tire is losing air or how fast. A known tire-pressure device should be able to report how far the pressure moved between its last two signals and how much time lay between them, and say clearly when no such comparison exists. A first signal, or one older than the held reading, must not produce a figure; a repeated signal must not wipe one. Replacing the settings starts afresh. Readings and the temporary update time behave as today, and nothing new is stored.

The method updateTirePressureSettings takes the readings from an incoming signal and writes them straight over the ones in the held settings: timestamp first, then pressure, temperature and battery percent. That is fine for showing the current state, but once the method returns, the earlier pressure is gone. For a tire sensor the movement matters at least as much as the value, because a slow leak shows up as a falling pressure long before any single reading looks alarming.

Take held settings with timestamp 1000 and pressure 230, and a signal with timestamp 61000 and pressure 224. Today the settings end up with 61000 and 224, and nothing tells the caller that the tire lost 6 over a span of 60000. A caller who wants that has to read the settings before each update and keep its own copy. With the new behaviour the settings end up with the same 61000 and 224, and the device additionally reports a pressure change of -6 and a period of 60000.

The update method is the natural place to work this out, since it is the one moment when the old and the new reading are both at hand. The comparison therefore has to run before the first setter call; after setLastSignalTimeStamp the earlier timestamp is already lost. I keep the result on the known device rather than in TirePressureSettings, because the settings are a separate type that other code fills directly, and the change is a statement about two signals that passed through this device.

I store the finished difference and the period rather than the previous pressure. If only the previous pressure were kept, the answer would be calculated against whatever the settings hold at the time of asking. Callers do write readings directly into the settings object, so such a figure could mix a signal with a value from elsewhere. A stored difference always belongs to the reading that was held when a signal came in and to that signal. The other side of this is that a direct write does not refresh the figure; if a caller writes a signal into the held settings before handing the same signal to this method, the timestamps are equal and no new comparison happens. That order of calls still has to be checked before anything relies on the figure.

The first signal needs care. Settings that have never received one probably carry a timestamp of 0 and a pressure of 0. A plain subtraction for a signal with timestamp 5000 and pressure 230 would then claim a rise of 230 within 5000, which is nonsense. So a held timestamp of 0 or below counts as no earlier signal, and hasPressureChange answers false. The two getters return 0 in that case, which is also a legitimate result for a tire that holds its pressure, and that is why the separate boolean question is needed.

The other awkward inputs are signals that do not move time forward. Bluetooth sensors tend to deliver the same thing more than once, and a repeat with an equal timestamp would turn a useful -6 into 0 over a period of 0. I leave the known change alone then. A signal older than the held reading is different: its values are still copied, as they are now, so the remembered figure would no longer describe what the settings hold. In that case I clear it instead of reporting a negative period.

Replacing the settings object also has to clear the change, because the new object may describe another sensor or a reading from another time. The loss is short-lived: if the new settings already carry 61000 and 224, the next signal with 121000 and 223 gives -1 over 60000 straight away, since the comparison uses the readings in the settings themselves.

For the types, I return the pressure difference as a double, which takes an integral or a fractional pressure without a narrowing cast, and the period as a long in the unit of the signal timestamps. Both values are raw. I do not add a verdict such as a leak flag, because a threshold depends on the pressure unit and on temperature, and a cooling tire loses pressure without leaking. That judgement is better left to whoever displays or warns.

Known devices are probably written out somewhere so that they survive a restart, and the stored form should not grow. The three new fields are therefore transient, which field-based serializers skip, and their natural defaults of false and 0 already mean that nothing is known. If the storage works through getters instead, the new ones would need excluding, so that is worth a look.

Tests should pin down the -6 over 60000 case, the first signal, a repeat with an equal timestamp that keeps the earlier figure, an older signal that clears it, and a settings replacement followed by one new signal. Each should also assert that the timestamp, pressure, temperature, battery percent and last temporary update time come out exactly as they do now, including for the repeated and the older signal. If the pressure turns out to be fractional, the comparison of the difference needs a small tolerance.

@@ -2,7 +2,8 @@
  * A known device for a tire-pressure sensor that also carries a TirePressureSettings object. When
  * it is turned into a live device it produces a TirePressureBluetoothDevice that includes these
  * settings. updateTirePressureSettings copies the readings from an incoming signal into the held
- * settings and uses the signal's timestamp as the device's last temporary update time.
+ * settings and uses the signal's timestamp as the device's last temporary update time. It also
+ * remembers how far the pressure moved since the reading held before that signal.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.model.knowndevices;
 
@@ -15,6 +16,11 @@
 
 public class KnownTirePressureDevice extends KnownDevice {
 	private TirePressureSettings mTirePressureSettings;
+
+	// Only known while the app runs, therefore transient and not part of a stored device.
+	private transient boolean mHasPressureChange;
+	private transient double mPressureChange;
+	private transient long mPressureChangePeriod;
 
 	/**
 	 * The settings stay null here, so updateTirePressureSettings would throw a
@@ -72,7 +78,11 @@
 		return tirePressureBluetoothDevice;
 	}
 
+	/**
+	 * A remembered pressure change belongs to the replaced settings and is forgotten.
+	 */
 	public void setTirePressureSettings(TirePressureSettings mTirePressureSettings) {
+		clearPressureChange();
 		this.mTirePressureSettings = mTirePressureSettings;
 	}
 
@@ -81,12 +91,38 @@
 	}
 
 	/**
+	 * False until a signal could be compared with an earlier reading. Distinguishes a steady
+	 * pressure from an unknown change, as getPressureChange() returns 0 for both.
+	 */
+	public boolean hasPressureChange() {
+		return mHasPressureChange;
+	}
+
+	/**
+	 * The last pressure minus the one before, in the unit of the readings. Negative if the tire
+	 * lost pressure.
+	 */
+	public double getPressureChange() {
+		return mPressureChange;
+	}
+
+	/**
+	 * The time between the two compared readings, in the unit of the signal timestamps.
+	 */
+	public long getPressureChangePeriod() {
+		return mPressureChangePeriod;
+	}
+
+	/**
 	 * Both the held settings and the signal must be non-null. Only the timestamp, pressure,
 	 * temperature and battery percent are copied; the other values in the held settings are left
 	 * as they are. The same timestamp also becomes the last temporary update time, so both stay in
-	 * step after every signal.
+	 * step after every signal. The pressure change is taken before the held readings are
+	 * overwritten.
 	 */
 	public void updateTirePressureSettings(TirePressureSettings signalTirePressureSettings) {
+		rememberPressureChange(signalTirePressureSettings);
+
 		mTirePressureSettings.setLastSignalTimeStamp(signalTirePressureSettings.getLastSignalTimeStamp());
 		setLastTemporaryUpdateTime(signalTirePressureSettings.getLastSignalTimeStamp());
 
@@ -94,4 +130,29 @@
 		mTirePressureSettings.setLastTemperature(signalTirePressureSettings.getLastTemperature());
 		mTirePressureSettings.setLastBatteryPercent(signalTirePressureSettings.getLastBatteryPercent());
 	}
+
+	private void rememberPressureChange(TirePressureSettings signalTirePressureSettings) {
+		long previousTimeStamp = mTirePressureSettings.getLastSignalTimeStamp();
+		long period = signalTirePressureSettings.getLastSignalTimeStamp() - previousTimeStamp;
+
+		// The same signal delivered again, the known change is still valid.
+		if (period == 0)
+			return;
+
+		// No earlier signal, or one that is older than the held reading.
+		if (previousTimeStamp <= 0 || period < 0) {
+			clearPressureChange();
+			return;
+		}
+
+		mPressureChange = signalTirePressureSettings.getLastPressure() - mTirePressureSettings.getLastPressure();
+		mPressureChangePeriod = period;
+		mHasPressureChange = true;
+	}
+
+	private void clearPressureChange() {
+		mHasPressureChange = false;
+		mPressureChange = 0;
+		mPressureChangePeriod = 0;
+	}
 }
